Rotation through the saved wallpapers only moves one way. In order mode the store can give the wallpaper after the current one, newest first with wrap-around, but it cannot give the one before it. A "go back" action in the live wallpaper would need the exact reverse of the forward step, including the wrap at the ends, so it lands on what was shown before.

Today `getNextWallpaper` takes the id of the wallpaper last shown and returns the row with the largest `_id` below a bound. When `lastPos` is 0 or at or below `min(_id)`, the bound becomes `max(_id)+1`, so the newest row comes next. Nothing in the store walks the other way. A caller that wants to step back would have to load `getAllWallpapers` and search the list, or build its own SQL against `helper`. That logic belongs next to the forward step so both directions agree on ordering and wrapping. The live wallpaper service probably keeps the current id under `PrefKeys.currentIdKey` and passes it in, so a backward step that takes that same id fits how it already works.

I'm adding a method that returns the row with the smallest `_id` strictly above `currentPos`. When there is none, it wraps to the smallest `_id` overall. With ids 3, 5 and 9, forward rotation gives 9, 5, 3, 9 and so on. Under the new method, `currentPos` 3 gives 5, 5 gives 9, and 9 finds nothing above it, so it falls back to 3. Each backward step undoes a forward step: next of 5 is 3 and previous of 3 is 5; next of 3 wraps to 9 and previous of 9 wraps to 3. With `currentPos` 0 the first query matches the oldest row, 3, which is the last stop of the forward order. If the current id has been deleted, say 4, the new method gives 5, and the forward step from 4 gives 3. That is the right neighbour in each direction.

I'm not mirroring the min/max bookkeeping of `getNextWallpaper`. Asking for `_id>currentPos order by _id asc limit 1` and falling back to `order by _id asc limit 1` covers the wrap in at most two queries, with no separate aggregate lookups. The shuffle preference is ignored. Going "back" in shuffle mode has no meaning without a history of what was shown. So the method needs no `Context` and takes only the id. `getNextWallpaper` keeps its signature and behaviour, so the service's existing call is unaffected. The id is an int concatenated into the SQL, as the forward step already does, so the query style stays consistent.

An empty table makes both queries return nothing, and the method returns null, matching the forward step's contract. The first cursor is closed before the fallback query is run, and the final cursor is closed before returning. The class header currently says rotation walks newest first in both uses. That is now only true of the forward direction, so the comment has to say that stepping back walks toward newer rows and wraps to the oldest.

A test should insert paths to get ids such as 1, 2 and 3. It should assert that previous of 1 is 2 and previous of 3 wraps to 1. It should check that previous of 0 is 1 and that an empty table gives null. It should also check that, after `removeWallpaper(2)`, previous of 1 skips to 3.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store over QuotesDbHelper that holds saved wallpaper paths and a daily cache of
  * image-search JSON. Callers get the single instance from getInstance, which binds it to the
- * application context. Wallpapers have ascending _id values, and both listing and rotation walk
- * them newest first. Cache rows are matched by query text and by today's date formatted with the
+ * application context. Wallpapers have ascending _id values; listing and forward rotation walk
+ * them newest first, while stepping back walks to the next newer row and wraps to the oldest.
+ * Cache rows are matched by query text and by today's date formatted with the
  * app's date_format string, so a result saved on an earlier day no longer counts as cached.
  */
 package app.data;
@@ -113,6 +114,28 @@
         return wallpaper;
     }
 
+    /**
+     * Returns the wallpaper shown before the one whose id is currentPos in order mode, that is the
+     * smallest _id above currentPos. When no row lies above it, this wraps to the oldest row.
+     * Example: with ids 3, 5 and 9, currentPos 3 gives 5, currentPos 9 wraps to 3, and currentPos
+     * 0 gives 3. The shuffle preference is not consulted. An empty table gives null.
+     */
+    public Wallpaper getPreviousWallpaper(int currentPos) {
+        SQLiteDatabase db = this.helper.getReadableDatabase();
+        Wallpaper wallpaper = null;
+        Cursor c = db.rawQuery("select * from Wallpapers where _id>" + currentPos + " order by _id asc limit 1", null);
+        if (!c.moveToFirst()) {
+            // Wrap around: step back from the newest to the oldest wallpaper
+            c.close();
+            c = db.rawQuery("select * from Wallpapers order by _id asc limit 1", null);
+        }
+        if (c.moveToFirst()) {
+            wallpaper = new Wallpaper(c.getInt(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("path")));
+        }
+        c.close();
+        return wallpaper;
+    }
+
     public void removeWallpaper(int pos) {
         SQLiteDatabase db = this.helper.getWritableDatabase();
         db.delete("Wallpapers", "_id=?", new String[]{String.valueOf(pos)});
